The wish screen has no way to say "no upper limit" for price or area. Edit mode already reads a record max of "0" as unlimited and shows the slider top. But confirming with the high thumb at the top returns a concrete cap of "1000" or "300", so an open-ended budget comes back capped. Write mode has its own flaw. Its untouched default max is "0", and on the next opening that value puts the high thumb at zero.

A max at the top of its slider should mean no limit, be returned and stored as "0", and show as the slider top when the screen reopens in either mode.

Both sliders work in percent. The listener turns the high thumb into a whole number, so a thumb at 100 percent writes "1000" into textView_max1 for price or "300" into textView_max2 for area. On confirm, editSureBtn and writeSureBtn copy the max labels straight into the "wantInfo" bundle and into SaveCommand. The top of a slider therefore becomes a real cap of 1000 or 300, and the caller cannot tell it apart from a user who deliberately chose exactly that value.

The rest of the screen already uses a different convention. In editInitData a budget or area without a max part becomes "0", and the code treats "0" as having no upper bound: the label shows PRICE_SEEKBAR_MAX or AREA_SEEKBAR_MAX. So a record with an open budget opens showing "1000". If the user confirms without touching it, the result carries "1000". The open budget has silently turned into a closed one.

Write mode is inconsistent in the opposite direction. With nothing stored, writeInitData sets the max labels to "0" and leaves the high thumbs wherever the widget puts them. Confirming untouched returns "0", which by the edit-mode convention means unlimited, so the result is right. But writeSureBtn also stores that "0" via SaveCommand.setMaxPrice. On the next write opening the stored value is not empty, so the code parses "0" and calls setProgressHigh(0). The high thumb sits at the bottom and the label reads "0".

I want one rule for both directions. When a max is shown, an empty value or "0" means no limit: the label shows the slider top and the high thumb goes to 100 percent. When a max is read back on confirm, a label equal to the slider top means no limit and becomes "0". This matches the record convention editInitData already follows, so a value round-trips through the caller and back without drifting.

I considered only making writeInitData's empty case show the top and leaving confirm alone. That still returns "1000" for a thumb at the top, so it fixes the display and keeps the real defect. I also considered a special label such as a "no limit" text. That would break every place that feeds a label into Double.parseDouble, including the stored SaveCommand values. It would also change what the caller has to parse. Keeping "0" is the value the record format already uses, so the caller probably needs no change.

To avoid writing the rule out eight times, I introduce two small private helpers. One takes a max label and its slider top and returns the trimmed text, or "0" when the text equals the top. The other takes a label, its slider, a value and the top, and shows that value. An empty value or "0" means the top and 100 percent. Any other value is parsed and placed with the same percent formula the file already uses. Both sure handlers use the first helper for the bundle and for SaveCommand. Both init methods use the second for the two max sliders. The min labels keep their current handling.

In editInitData the two max blocks collapse considerably. Today each block has three paths: saved edit value empty, saved equal to the record's max, and saved different. The first two show the record's max with the "0" check, and the third shows the saved value. When the saved value is non-empty and equal to the record's max, showing either one is the same. So the choice reduces to the record's max when nothing is saved, otherwise the saved value. That single value goes to the display helper, which now applies the "0" check to saved values too. This matters because a saved max can now legitimately be "0". Under the old third path a saved "0" would have been parsed and put the high thumb at zero.

Take price in edit mode with a record budget of "120-300" and nothing saved. Today the labels show 120 and 300. If the user drags the high thumb to the top, the listener writes "1000" and confirm returns maxPrice "1000" and stores "1000" in the Edit slot. With the new lines the same drag still shows "1000" while dragging. Confirm returns "0" and stores "0". On the next edit opening, the saved "0" is not empty, so it is chosen, and the helper shows "1000" with the thumb at 100 percent.

Take write mode with nothing stored. Today the max labels show "0" and "0". Confirming untouched returns "0" for both maxes and stores "0". Reopening then puts both high thumbs at zero with labels "0". With the new lines the labels open as "1000" and "300" with the thumbs at the top. Confirming untouched still returns "0" for both maxes, so the caller gets exactly what it gets today. Reopening shows the top again. A user who drags the price max to 80 percent gets "800" returned and stored, and "800" shown at 80 percent next time, as before.

One visible difference is that edit mode with a record max of "0" now also moves the high thumb to 100 percent instead of leaving it where it is. Without that, the label claims the top while the thumb may sit elsewhere. The first drag of the low thumb would then make onProgressChanged overwrite the max label with whatever the stale high thumb says. I consider this part of the feature.

The percent arithmetic is exact at the top: 100 / 100 * 1000 is 1000.0, and the int cast gives "1000", so the comparison with the top in the confirm helper is reliable. A thumb just short of the top, say 99.95 percent, gives "999" and is kept as a real cap, which is correct. An empty max part in an edit record would previously have reached Double.parseDouble("") and thrown. Now it is shown as unlimited, which is a harmless side effect. Min values are untouched, so a stored min of "0" still means zero rather than anything special.

The class comment says the four range labels are stored in SaveCommand. That is no longer literally true for a max at the top, so I update it to describe the new convention. The comment in editSureBtn about range values coming from the labels also gains a sentence about the top becoming "0". The comments in the max blocks describing "left where it is" go away with those blocks, and the writeInitData comment now explains the empty-or-"0" max case.

A test should pin down five cases. Opening without extras and with nothing stored shows "1000" and "300" as max labels, and confirming returns maxPrice and maxArea "0". After a confirm that stored "0", reopening still shows the tops. A high thumb moved below the top returns its whole number unchanged. In edit mode, a saved max of "0" shows the top even when the record's max is a number. And the min values in "wantInfo" are the same as before for all of these.

@@ -4,9 +4,10 @@
  * launching intent carries extras. With extras it edits the customer record matching the passed
  * userId from SaveCommand's command list; without them it fills in a new entry from the shared
  * WantAttentionListBeanWrite list. Confirming returns every value under "wantInfo" via setResult
- * and stores the four range labels in SaveCommand, which the init methods read back on the next
- * opening. Leaving resets the shared list singleton, and init and initWidget rely on the views
- * that initView assigns.
+ * and stores the four range values in SaveCommand, which the init methods read back on the next
+ * opening. A max thumb at the top of its slider means no upper limit and is returned and stored
+ * as "0", the convention the customer record's budget and area already use. Leaving resets the
+ * shared list singleton, and init and initWidget rely on the views that initView assigns.
  */
 package com.ixsara.besthouse.ui.custom;
 
@@ -184,20 +185,21 @@
         bundle.putString("chaoxiang", this.chaoxiang);
         bundle.putString("zhuangxiu", this.zhuangxiu);
         // Range values come from the labels, not the sliders, so the caller gets the whole numbers
-        // the slider listener wrote, such as "333".
+        // the slider listener wrote, such as "333". A max label at the slider top is passed as
+        // "0", meaning no upper limit.
         bundle.putString("minPrice", "" + textView_min1.getText().toString());
-        bundle.putString("maxPrice", "" + textView_max1.getText().toString());
+        bundle.putString("maxPrice", maxForResult(textView_max1, PRICE_SEEKBAR_MAX));
         bundle.putString("minArea", "" + textView_min2.getText().toString());
-        bundle.putString("maxArea", "" + textView_max2.getText().toString());
+        bundle.putString("maxArea", maxForResult(textView_max2, AREA_SEEKBAR_MAX));
         intent.putExtra("wantInfo", bundle);
         // The result must be set before finish so the caller receives it.
         setResult(RESULT_OK, intent);
         // The Edit slots are what editInitData checks first, so the next edit opening shows these
         // values instead of the record's.
         SaveCommand.setMinPriceEdit(textView_min1.getText().toString().trim());
-        SaveCommand.setMaxPriceEdit(textView_max1.getText().toString().trim());
+        SaveCommand.setMaxPriceEdit(maxForResult(textView_max1, PRICE_SEEKBAR_MAX));
         SaveCommand.setMinAreaEdit(textView_min2.getText().toString().trim());
-        SaveCommand.setMaxAreaEdit(textView_max2.getText().toString().trim());
+        SaveCommand.setMaxAreaEdit(maxForResult(textView_max2, AREA_SEEKBAR_MAX));
 
 
         finish();
@@ -243,18 +245,45 @@
         bundle.putString("chaoxiang", this.chaoxiang);
         bundle.putString("zhuangxiu", this.zhuangxiu);
         bundle.putString("minPrice", "" + textView_min1.getText().toString());
-        bundle.putString("maxPrice", "" + textView_max1.getText().toString());
+        bundle.putString("maxPrice", maxForResult(textView_max1, PRICE_SEEKBAR_MAX));
         bundle.putString("minArea", "" + textView_min2.getText().toString());
-        bundle.putString("maxArea", "" + textView_max2.getText().toString());
+        bundle.putString("maxArea", maxForResult(textView_max2, AREA_SEEKBAR_MAX));
         intent.putExtra("wantInfo", bundle);
         setResult(RESULT_OK, intent);
-        // These slots feed writeInitData the next time the screen opens without extras.
+        // These slots feed writeInitData the next time the screen opens without extras; a max at
+        // the slider top is stored as "0" so it reopens as no upper limit.
         SaveCommand.setMinPrice(textView_min1.getText().toString().trim());
-        SaveCommand.setMaxPrice(textView_max1.getText().toString().trim());
+        SaveCommand.setMaxPrice(maxForResult(textView_max1, PRICE_SEEKBAR_MAX));
         SaveCommand.setMinArea(textView_min2.getText().toString().trim());
-        SaveCommand.setMaxArea(textView_max2.getText().toString().trim());
+        SaveCommand.setMaxArea(maxForResult(textView_max2, AREA_SEEKBAR_MAX));
 
         finish();
+    }
+
+    /**
+     * Turns a max label into the value handed back and stored: a label at the slider top means no
+     * upper limit and becomes "0", the same convention editInitData reads from the record.
+     */
+    private String maxForResult(TextView label, int top) {
+        String text = label.getText().toString().trim();
+        if (text.equals("" + top)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Shows a max value on its label and high thumb. An empty value or "0" means no upper limit,
+     * so the label shows the slider top and the high thumb goes to 100 percent.
+     */
+    private void showMax(TextView label, SeekBarPressure seekBar, String value, int top) {
+        if (StringUtil.isEmpty(value) || value.equals("0")) {
+            label.setText("" + top);
+            seekBar.setProgressHigh(100);
+        } else {
+            label.setText("" + value);
+            seekBar.setProgressHigh(Double.parseDouble(value) / top * 100);
+        }
     }
 
     @Override
@@ -307,8 +336,9 @@
         attentionList = WantAttentionListBeanWrite.getInstance().getAttentionList();
         adapter.setList(attentionList);
 
-        // With no stored value the label shows "0" and the thumb stays where the slider puts it; a
-        // stored value sets both, such as 250 giving 250 / 1000 * 100 = 25 percent.
+        // With no stored min the label shows "0" and the low thumb stays where the slider puts it;
+        // a stored value sets both, such as 250 giving 250 / 1000 * 100 = 25 percent. A missing
+        // or "0" max means no upper limit and is shown at the slider top.
         if (StringUtil.isEmpty(SaveCommand.getMinPrice())) {
             textView_min1.setText("0");
         } else {
@@ -318,12 +348,7 @@
             seekBarPressure1.setProgressLow(Double.parseDouble(SaveCommand.getMinPrice()) / PRICE_SEEKBAR_MAX * 100);
         }
 
-        if (StringUtil.isEmpty(SaveCommand.getMaxPrice())) {
-            textView_max1.setText("0");
-        } else {
-            textView_max1.setText("" + SaveCommand.getMaxPrice());
-            seekBarPressure1.setProgressHigh(Double.parseDouble(SaveCommand.getMaxPrice()) / PRICE_SEEKBAR_MAX * 100);
-        }
+        showMax(textView_max1, seekBarPressure1, SaveCommand.getMaxPrice(), PRICE_SEEKBAR_MAX);
 
         if (StringUtil.isEmpty(SaveCommand.getMinArea())) {
             textView_min2.setText("0");
@@ -333,12 +358,7 @@
             seekBarPressure2.setProgressLow(Double.parseDouble(SaveCommand.getMinArea()) / AREA_SEEKBAR_MAX * 100);
         }
 
-        if (StringUtil.isEmpty(SaveCommand.getMaxArea())) {
-            textView_max2.setText("0");
-        } else {
-            textView_max2.setText("" + SaveCommand.getMaxArea());
-            seekBarPressure2.setProgressHigh(Double.parseDouble(SaveCommand.getMaxArea()) / AREA_SEEKBAR_MAX * 100);
-        }
+        showMax(textView_max2, seekBarPressure2, SaveCommand.getMaxArea(), AREA_SEEKBAR_MAX);
     }
 
     /**
@@ -399,32 +419,12 @@
         }
 
         maxPrice = budget2[0];
-        if (StringUtil.isEmpty(SaveCommand.getMaxPriceEdit())) {
-            // A max of "0" means no limit, so the label shows the slider top of 1000 and the high
-            // thumb is left where it is.
-            if (maxPrice.equals("0")) {
-                textView_max1.setText("" + PRICE_SEEKBAR_MAX);
-            } else {
-                textView_max1.setText("" + maxPrice);
-                seekBarPressure1.setProgressHigh(Double.parseDouble(maxPrice) / PRICE_SEEKBAR_MAX * 100);
-            }
-        } else {
-            // When the saved value equals the record's max, the record path runs, keeping the "0"
-            // check for no limit.
-            if (maxPrice.equals(SaveCommand.getMaxPriceEdit())) {
-                if (maxPrice.equals("0")) {
-                    textView_max1.setText("" + PRICE_SEEKBAR_MAX);
-                } else {
-                    textView_max1.setText("" + maxPrice);
-                    seekBarPressure1.setProgressHigh(Double.parseDouble(maxPrice) / PRICE_SEEKBAR_MAX * 100);
-                }
-            } else {
-                // Otherwise the saved edit value wins, such as "800" placing the high thumb at 80
-                // percent.
-                textView_max1.setText("" + SaveCommand.getMaxPriceEdit());
-                seekBarPressure1.setProgressHigh(Double.parseDouble(SaveCommand.getMaxPriceEdit()) / PRICE_SEEKBAR_MAX * 100);
-            }
-        }
+        // A saved edit value from an earlier confirm wins over the record's max, such as "800"
+        // placing the high thumb at 80 percent; "0" from either means no limit, shown as the
+        // slider top of 1000 with the high thumb at 100 percent.
+        showMax(textView_max1, seekBarPressure1,
+                StringUtil.isEmpty(SaveCommand.getMaxPriceEdit()) ? maxPrice : SaveCommand.getMaxPriceEdit(),
+                PRICE_SEEKBAR_MAX);
 
         // Min area follows the same order as min price: record value first, saved edit value when
         // present.
@@ -444,26 +444,10 @@
 
         // As with price, a missing max becomes "0", which is shown as the slider top of 300.
         maxArea = area.length > 1 ? area[1] : "0";
-        if (StringUtil.isEmpty(SaveCommand.getMaxAreaEdit())) {
-            if (maxArea.equals("0")) {
-                textView_max2.setText("" + AREA_SEEKBAR_MAX);
-            } else {
-                textView_max2.setText("" + maxArea);
-                seekBarPressure2.setProgressHigh(Double.parseDouble(maxArea) / AREA_SEEKBAR_MAX * 100);
-            }
-        } else {
-            if (maxArea.equals(SaveCommand.getMaxAreaEdit())) {
-                if (maxArea.equals("0")) {
-                    textView_max2.setText("" + AREA_SEEKBAR_MAX);
-                } else {
-                    textView_max2.setText("" + maxArea);
-                    seekBarPressure2.setProgressHigh(Double.parseDouble(maxArea) / AREA_SEEKBAR_MAX * 100);
-                }
-            } else {
-                textView_max2.setText("" + SaveCommand.getMaxAreaEdit());
-                seekBarPressure2.setProgressHigh(Double.parseDouble(SaveCommand.getMaxAreaEdit()) / AREA_SEEKBAR_MAX * 100);
-            }
-        }
+        // Same choice as for price: the saved edit value when present, else the record's max.
+        showMax(textView_max2, seekBarPressure2,
+                StringUtil.isEmpty(SaveCommand.getMaxAreaEdit()) ? maxArea : SaveCommand.getMaxAreaEdit(),
+                AREA_SEEKBAR_MAX);
 
     }
 
